ApiClient reads the base URLs in ApiConfig whenever it builds a client. Today there is no supported way to point one of those hosts somewhere else, for example at a local or staging server, and have that choice last. Any manual assignment is silently lost the next time the environment is applied, and there is no clean way to undo it. I want a supported way to override the API, parent API or home API host per type. The override should survive environment switches, be removable to get the environment's own host back, and let callers name the URL types instead of passing bare numbers.

ApiConfig holds every base URL as a public static field. `applyEnvironment` rewrites those fields from a switch on `environment`, and ApiInitializer calls it during init. `getUrlByType` maps the integers 1, 2 and 3 to `apiUrl`, `parentApiUrl` and `homeApiUrl`. Any other integer falls back to `apiUrl`. ApiClient uses that method to pick an endpoint, and it also passes `apiUrl` straight into a `baseUrl(...)` call.

The only way to aim one of these hosts elsewhere today is to assign the public field directly. The test helper does exactly that. This has two weaknesses. First, nothing remembers the assignment, so the next call to `applyEnvironment` overwrites it with the environment's value. Second, there is no way to go back: once the field has been reassigned, the environment's original host is gone unless someone re-runs `applyEnvironment`. Every branch of that switch also resets `sessionToken` to an empty string, so re-running it mid-session would log the user out as a side effect.

I want an override that is registered per URL type and kept in a map. `applyEnvironment` should re-apply it at the end, and removing it should restore exactly the host the environment chose. The override only has to cover the three types that `getUrlByType` already knows. The other fields (mobile, web, legacy, webview) are read directly by activities and are not resolved by type, so dragging them in would widen the change for no caller. To let callers name the types, I add public constants `URL_TYPE_API`, `URL_TYPE_PARENT_API` and `URL_TYPE_HOME_API` with the values 1, 2 and 3. I then use them as the case labels in `getUrlByType`. The mapping and the fallback to `apiUrl` stay exactly as they are, so `ApiConfig.getUrlByType(type)` in ApiClient behaves as before.

The public surface is `overrideUrl(int type, String url)` and `clearUrlOverrides()`. An unknown type throws IllegalArgumentException. I don't want to silently store something `getUrlByType` would never return. A null or empty url removes that type's override instead of installing an empty host. An empty value does occur for some environments, but it should never be something a developer deliberately points at. A non-empty url without a trailing slash gets one appended. The string is probably fed to Retrofit's `baseUrl`, which rejects base URLs that do not end in a slash, so normalising here saves a confusing failure later.

The awkward part is restoring the environment's host. I could call `applyEnvironment` again on removal, but as noted that clears `sessionToken`, and it throws when `environment` is still null. Instead I keep a second map of base URLs. The first time a type is overridden, `overrideUrl` records the value currently returned by `getUrlByType(type)` as that type's base, unless the type is already overridden. Removing an override, or clearing all of them, writes the base back through a small private setter that mirrors the switch in `getUrlByType`.

`applyEnvironment` needs care. Its `default` branch never assigns `parentApiUrl` or `homeApiUrl`, and other branches also leave some fields untouched. If overrides were still in the fields when the switch ran, an untouched field would keep the override value, and I would then record that value as the environment's base. So the method first writes the recorded base values back for every overridden type. Then it runs the switch unchanged. After that it records the three resulting values as the new bases and finally re-applies the overrides. For fields a branch does not touch, the result is what it is today, namely whatever the field held before, ignoring the override.

Take an example. Say the app is in Emulation and a developer calls `overrideUrl(URL_TYPE_PARENT_API, ...)` with a local server address that lacks a trailing slash. Today, assigning that to `parentApiUrl` by hand works until something re-applies the environment. Afterwards, `getUrlByType(2)` returns the emulation parent host again, and the local address is forgotten. With the new code, `getUrlByType(2)` returns the local address with a slash appended, both immediately and after a later `applyEnvironment`. Calling `overrideUrl(URL_TYPE_PARENT_API, null)` puts the emulation parent host back, and `sessionToken` is untouched.

A second case covers an override made before init. If `overrideUrl(URL_TYPE_API, ...)` runs while `environment` is still null, the base recorded is the field's static initial value. When ApiInitializer later sets the environment and calls `applyEnvironment`, the restore step writes that initial value back. The switch then assigns the environment's API host, and that host becomes the new base before the override is re-applied. So clearing afterwards yields the environment's host, not the initial one.

Some edge cases remain. The maps are plain static HashMaps with no synchronisation, which matches how the rest of this class treats its statics: they are configured on the main thread during init. If `environment` is null, `applyEnvironment` still throws from the switch as it does today. The restore step before it has already written the base values back over the overridden fields, so those fields lose their override values. Direct field assignments, such as the test helper's, keep working as before. They simply are not remembered.

I also extend the comment above `applyEnvironment` to say that it re-applies the registered overrides, so it does not mislead. Nothing in ApiInitializer, ApiClient or FormParamMapper needs to change. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. An override survives a second `applyEnvironment` with a different environment. Removing it restores that environment's host, not the one in effect when the override was made. `clearUrlOverrides` restores all three types. A url without a trailing slash comes back with one. An unknown type throws. `sessionToken` keeps a value set before removal. Finally, `getUrlByType(4)` still falls back to `apiUrl`.

@@ -1,7 +1,17 @@
 package com.renteto.parents.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiConfig {
     public static Environment environment;
+
+    public static final int URL_TYPE_API = 1;
+    public static final int URL_TYPE_PARENT_API = 2;
+    public static final int URL_TYPE_HOME_API = 3;
+
+    private static final Map<Integer, String> urlOverrides = new HashMap<>();
+    private static final Map<Integer, String> baseUrls = new HashMap<>();
 
     public static String mobileUrl;
     public static String webUrl;
@@ -28,8 +38,10 @@
 
     /**
      * 在创建的时候先调用这个方法
+     * 切换环境后会重新应用通过 overrideUrl 设置的地址
      */
     static void applyEnvironment() {
+        restoreBaseUrls();
         switch (environment) {
             case OffLine:
                 sessionToken = "";
@@ -77,18 +89,20 @@
                 legacyUrl = "";
                 break;
         }
+        rememberBaseUrls();
+        applyUrlOverrides();
     }
 
     public static String getUrlByType(int type){
         String url;
         switch (type){
-            case 1:
+            case URL_TYPE_API:
                 url = apiUrl;
                 break;
-            case 2:
+            case URL_TYPE_PARENT_API:
                 url = parentApiUrl;
                 break;
-            case 3:
+            case URL_TYPE_HOME_API:
                 url = homeApiUrl;
                 break;
             default:
@@ -97,4 +111,68 @@
         }
         return url;
     }
+
+    /**
+     * 覆盖某一类接口地址，切换环境后仍然保留；url 为空时取消该类型的覆盖
+     */
+    public static void overrideUrl(int type, String url) {
+        if (type != URL_TYPE_API && type != URL_TYPE_PARENT_API && type != URL_TYPE_HOME_API) {
+            throw new IllegalArgumentException("Unknown url type: " + type);
+        }
+        if (url == null || url.isEmpty()) {
+            if (urlOverrides.remove(type) != null && baseUrls.containsKey(type)) {
+                setUrlByType(type, baseUrls.get(type));
+            }
+            return;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (!urlOverrides.containsKey(type)) {
+            baseUrls.put(type, getUrlByType(type));
+        }
+        urlOverrides.put(type, url);
+        setUrlByType(type, url);
+    }
+
+    public static void clearUrlOverrides() {
+        restoreBaseUrls();
+        urlOverrides.clear();
+    }
+
+    private static void restoreBaseUrls() {
+        for (Integer type : urlOverrides.keySet()) {
+            if (baseUrls.containsKey(type)) {
+                setUrlByType(type, baseUrls.get(type));
+            }
+        }
+    }
+
+    private static void rememberBaseUrls() {
+        baseUrls.put(URL_TYPE_API, apiUrl);
+        baseUrls.put(URL_TYPE_PARENT_API, parentApiUrl);
+        baseUrls.put(URL_TYPE_HOME_API, homeApiUrl);
+    }
+
+    private static void applyUrlOverrides() {
+        for (Map.Entry<Integer, String> entry : urlOverrides.entrySet()) {
+            setUrlByType(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void setUrlByType(int type, String url) {
+        switch (type){
+            case URL_TYPE_API:
+                apiUrl = url;
+                break;
+            case URL_TYPE_PARENT_API:
+                parentApiUrl = url;
+                break;
+            case URL_TYPE_HOME_API:
+                homeApiUrl = url;
+                break;
+            default:
+                break;
+        }
+    }
 }
